Image downloads can hand back, and persist, bytes that are not an image. The direct connection accepts whatever body it receives. That includes a redirect page it does not follow and a body that ends before its announced length. Callers that store these bytes are left with broken picture files. Separately, the request path writes fetched bytes into the image directory before checking whether they decode. A bad response then sits on disk, and every later disk lookup hits it. Only complete, successful image responses should count as a download, and only decodable data should be kept on disk.

The static download helper opens an HttpURLConnection and sets a 10 second connect timeout. It goes straight to getInputStream and copies every byte until the stream ends. Whatever sits in the ByteArrayOutputStream at that point becomes the result. It never looks at the response code or at the announced length. The only failure path is an IOException, and that path switches to the plain HTTP fetcher.

That leaves two holes. First, getInputStream throws only for error statuses. A redirect that HttpURLConnection does not follow, such as one from http to https, comes back as a normal body. Take a URL that answers 301 with a small HTML page. Today that HTML page is returned as "image" bytes. The helper's callers in the download task, the article download task and the splash thread then probably write it to a file or decode it. Second, a server may announce Content-Length 50000 and then close the connection cleanly after 32768 bytes. The read loop sees -1 and stops, and the 32768 truncated bytes are returned as if the download had worked. A 200 response with an empty body likewise yields a zero-length array.

The fix inside the helper is to treat those cases like any other I/O failure. Right after the connection is set up, I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. After the copy, a small private check rejects an empty body. It also rejects a body whose length differs from getContentLength, but only when that value is zero or more, because -1 means no length was sent. Throwing inside the existing try means the existing catch handles these cases, so they reach the same fallback that a dropped connection already reaches. I prefer that to returning null. Callers see the same contract as before: failures get a second chance through the fetcher, and the result can still be non-null. On Android, transparent gzip clears Content-Length, so getContentLength returns -1 there and the length check does not fire falsely.

While I am in the catch block, its shape is itself part of the problem. It calls fetchBytes while the failed connection and its streams are still open. Then it disconnects and closes everything. Then the finally block disconnects and closes everything a second time. I reduce the catch to recording the failure and clearing bytes. The finally block keeps doing the cleanup once. After the finally, a flag decides whether to call the fetcher. So the fallback request now starts only after the first connection is released, and the duplicated cleanup goes away. Holding a flag and fetching after the finally is cleaner than calling the fetcher from inside the finally. An exception thrown from the fetcher would otherwise mix with the cleanup.

With the new lines, the 301 example no longer returns the HTML. getResponseCode gives 301, the IOException "Unexpected response 301" is caught, the connection is closed, and bytes come from fetchBytes. In the truncated example, the check sees 32768 against 50000 and throws, so the same fallback runs. A healthy 200 response with Content-Length 50000 and 50000 bytes read passes both checks and is returned exactly as today.

The instance path, loadBitmap, has the matching problem on disk. After a disk miss it calls fetchBytes, and if the result is not null it saves it to StoragePaths.imageDir under the hashed cache key. Only then does it decode. The comment on the key says this is the same name that ImageRequest.getLocalPath gives for http URLs, so loadFromDisk looks there next time. Suppose the fetcher returns an error page. Today that page is saved, and decodeBitmapFromBytes probably returns null. On the next request, loadFromDisk probably fails on the same file, the fetch runs again, and the page is saved again. The bad bytes are never replaced by anything useful, and they use space in the image directory.

So loadBitmap now decodes first and saves only when the decode gave a bitmap. It also skips empty arrays, which cannot hold an image. The save failure is still swallowed, and the comment beside it changes to say the bitmap was already decoded from memory. The returned bitmap is the same as today in every case. A good fetch still returns the decoded bitmap. A bad fetch still returns null. Only what lands on disk differs.

I considered checking status codes inside loadBitmap too. But it uses the fetcher, not the connection, and the fetcher does not expose a status code here. Whether the bytes decode is the only signal available there, and it is the signal that matters for a file that loadFromDisk will read. I also considered deleting an existing file when the fresh fetch fails to decode. That reaches beyond the gap in the present lines, and the next successful fetch overwrites the file anyway, so I leave it.

Edge cases in the helper: getResponseCode can itself throw when the host is unreachable, and that lands in the catch as before. If the server sends no length, only the empty-body rule applies. If the fetcher returns null as the fallback, the helper returns null, which callers already handle for failed fetches. The SDK check that turns off keep-alive before version 8 is untouched. The connect timeout and the byte-by-byte copy also stay as they are. The unused log strings keep their assignments. The doc comment has to change, because it says only an IOException triggers the fallback. It now also names non-200 responses, empty bodies and length mismatches, and says the fallback runs after the connection is closed.

For resource-id requests nothing changes in kind. The id is still fetched as a string, and whatever comes back is probably not decodable. Today those bytes may still be saved under the hashed key. With the new lines, nothing is saved.

A test should drive the helper against a local HTTP server, with the fetcher swapped out or observed. It should pin down four cases: a 301 with a body goes to the fallback; a 200 whose Content-Length exceeds the bytes sent goes to the fallback; a 200 with an empty body goes to the fallback; and a 200 with a matching length returns exactly the served bytes. For loadBitmap, a test should feed non-image bytes through the fetcher and confirm that the result is null and that no file appears at the hashed path under the image directory. With real PNG bytes, the file should appear and a following load should be served from disk.

@@ -49,16 +49,20 @@
       // For a resource-id request this fetches the id as a string.
       byte[] bt = fetchBytes(data.getUrlOrId());
 
-      if (bt != null) {
-        try {
-          // A failed save is ignored; the bitmap is still decoded from the bytes in memory.
-          SystemUtil.saveFile(localPicFile, bt);
+      if (bt != null && bt.length > 0) {
+        bitmap = BitmapLoader.decodeBitmapFromBytes(bt, imageWidth, imageHeight, getImageCache());
+
+        // Only bytes that decode are kept on disk. An error page or a cut-off body saved here
+        // would be found by every later loadFromDisk, fail to decode there, and be fetched again.
+        if (bitmap != null) {
+          try {
+            // A failed save is ignored; the bitmap was already decoded from the bytes in memory.
+            SystemUtil.saveFile(localPicFile, bt);
+          }
+          catch (IOException localIOException)
+          {
+          }
         }
-        catch (IOException localIOException)
-        {
-        }
-
-        bitmap = BitmapLoader.decodeBitmapFromBytes(bt, imageWidth, imageHeight, getImageCache());
       }
     }
     return bitmap;
@@ -66,8 +70,10 @@
 
   /**
    * Copies the response byte by byte through 8 KB buffers into memory. The connect timeout is 10
-   * seconds, and no read timeout is set. If any IOException occurs, the bytes are taken from
-   * HttpFetcher instead, so the result can still be non-null.
+   * seconds, and no read timeout is set. Only a 200 response whose body is non-empty and, when the
+   * server sends a Content-Length, exactly that long counts as a download. Any other response, or
+   * any IOException, makes the bytes come from HttpFetcher instead, once the connection is closed,
+   * so the result can still be non-null.
    */
   public static byte[] downloadBitmap(String url)
   {
@@ -76,6 +82,7 @@
     }
     String logInfo = "";
     byte[] bytes = null;
+    boolean failed = false;
 
     HttpURLConnection urlConnection = null;
     BufferedOutputStream out = null;
@@ -88,6 +95,13 @@
       urlConnection = (HttpURLConnection)new URL(url).openConnection();
       urlConnection.setConnectTimeout(10000);
 
+      // getInputStream only throws for error codes; a redirect it does not follow, such as one
+      // from http to https, would otherwise hand back the redirect page as image bytes.
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected response " + responseCode);
+      }
+
       in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
       out = new BufferedOutputStream(data, 8192);
 
@@ -98,23 +112,11 @@
       out.flush();
 
       bytes = data.toByteArray();
+      checkComplete(bytes, urlConnection.getContentLength());
     } catch (IOException e) {
       logInfo = "Error in downloadBitmap - " + e;
-      // Fall back to the plain HTTP fetcher
-      bytes = fetchBytes(url);
-      if (urlConnection != null)
-        urlConnection.disconnect();
-      try
-      {
-        if (out != null)
-          out.close();
-        if (in != null)
-          in.close();
-      }
-      catch (IOException localIOException)
-      {
-      }
-      logInfo = "end  downloadBitmap - " + url;
+      bytes = null;
+      failed = true;
     }
     finally
     {
@@ -133,7 +135,26 @@
       logInfo = "end  downloadBitmap - " + url;
     }
 
+    if (failed) {
+      // Fall back to the plain HTTP fetcher once the failed connection is closed
+      bytes = fetchBytes(url);
+    }
+
     return bytes;
+  }
+
+  /**
+   * Throws when the copied body cannot be a whole image: it is empty, or its length differs from
+   * the Content-Length the server announced. A length below zero means none was sent.
+   */
+  private static void checkComplete(byte[] body, int contentLength) throws IOException
+  {
+    if (body.length == 0) {
+      throw new IOException("Empty response body");
+    }
+    if (contentLength >= 0 && body.length != contentLength) {
+      throw new IOException("Incomplete response: " + body.length + " of " + contentLength + " bytes");
+    }
   }
 
   private static byte[] fetchBytes(String urlString)
